When the outline reply cannot be read completely, the list ends up holding only the nodes read before the failure. A missing body is reported with the same vague message as any other error, and no cause is logged. A failed parse should leave the previous outline intact and log what went wrong.

Today rightResponseParser clears mTreeBean and mTreeBeanLines as soon as it sees listdata. It then fills them node by node. If any node is malformed, for example one without "level" or with a non-boolean "mhasChild", the getInt or getBoolean call throws part way through the loop. The catch only logs "::List--> 解析json出错" without the exception. parseResponse then calls notifyDataSetChanged and shows whatever was half built. Say the sixth node of the sample list lacked "level" and the search text is empty. The screen would show the four top rows, and the pool would hold only node 5. The rows under 2, 3 and 4 would silently expand to nothing. A reply without "body" takes a different path: optJSONObject returns null, body.has throws a NullPointerException, and the same generic line is logged. Nobody can tell a missing body from a bad node.

I take a copy of both lists at the start of the method and restore them in the catch. That way a failed parse always leaves the outline exactly as it was before the request. I also pass the exception to Log.e so the cause is recorded. I considered building into local lists and swapping at the end. That would mean rewriting every add inside the loop and the filter branches. Snapshot and restore touches only the entry and the catch, and it gives the same guarantee. I restore with clear and addAll rather than by reassigning the fields, because the adapter holds the same list object as mTreeBean.

A missing body gets its own check right after optJSONObject. It logs a specific message and returns before anything has been cleared, so the lists are untouched there too.

The copies hold the same TreeBean objects, so restored rows keep their expanded flags, and the pool entries match the visible children again. A successful parse behaves as before: both lists are replaced and everything starts collapsed. A test should feed a list whose middle node lacks "level" and check that both lists equal their previous contents. It should also check that a reply without "body" leaves them unchanged.

@@ -357,11 +357,18 @@
 	}
 
 	private void rightResponseParser(String response){
+		// Copies of the current rows and pool, put back if the reply cannot be read completely.
+		ArrayList<TreeBean> oldTreeBean = new ArrayList<TreeBean>(mTreeBean);
+		ArrayList<TreeBean> oldTreeBeanLines = new ArrayList<TreeBean>(mTreeBeanLines);
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// optJSONObject returns null when body is absent, so body.has then throws; the catch
-			// below only logs, and both lists stay as they were.
+			// optJSONObject returns null when body is absent; that is logged on its own and both
+			// lists stay as they were.
 			JSONObject body = jsonObject.optJSONObject("body");
+			if (body == null) {
+				Log.e(tag, "::List--> 返回报文缺少body");
+				return;
+			}
 
 
 			if (body.has("listdata")) {
@@ -404,9 +411,13 @@
 
 			}
 		} catch (Exception e) {
-			// An error stops the loop part way, so the lists may hold only the nodes read before
-			// it.
-			Log.e(tag, "::List--> 解析json出错");
+			// An error stops the loop part way, so both lists are restored to their contents from
+			// before this parse instead of showing only the nodes read so far.
+			mTreeBean.clear();
+			mTreeBean.addAll(oldTreeBean);
+			mTreeBeanLines.clear();
+			mTreeBeanLines.addAll(oldTreeBeanLines);
+			Log.e(tag, "::List--> 解析json出错", e);
 		}
 	}
 	/*******
